The screen opens and shows its layout, but nothing on it runs any of the Hello helpers this class offers. Trying one means writing code that calls it, and the printed line never appears on the device itself. Let the user run printHello1 to printHello9 from the screen's options menu, with one entry per helper, each answering to its own digit. After a run, the title should say which helper ran, what it printed and how many runs there have been. That report should survive rotation, and a Clear entry should bring the normal title back. Direct calls to the helpers must behave as before.

The activity does very little today. Its onCreate calls through to the superclass, sets the app_hello_two layout and returns. The class defines helpers as static methods, but the header comment is explicit that they share no state with the activity, and nothing in onCreate leads to one. Someone looking at this screen has no way to trigger the code that sits beside it.

There is a second half to the gap. The helpers write to System.out, which on Android ends up in the device log rather than on the display. If I only wired up a trigger, the user would press something and see no reaction. So the change needs two parts: a way to pick a helper, and a visible report that it ran and what it printed.

I use the options menu for the trigger. The layout and its view ids live in a resource file, and I would rather not make this depend on buttons that may not be there. A menu built in code needs only the framework classes Menu and MenuItem, and it leaves the layout as it is. The cost is that the entry labels are literals in Java rather than string resources. That is acceptable here because nine of them are method names, which should not be translated anyway; only Clear is an ordinary word.

I limit the menu to the one-digit group. According to the header comment the other group runs from printHello01 to printHello44, and a flat menu of that length would be unpleasant to use. The nine short names fit a menu, and each number also fits a single key, so every entry can carry its own digit as a numeric shortcut. The number serves as the menu item id and the order as well, which means there is no separate mapping to keep in step.

To get from a number to a method I use a plain switch. Looking the method up by its name through reflection would be shorter, but it would turn a renamed or stripped method into a runtime failure and hide the calls from the compiler. Nine cases are short enough to read at a glance. The default branch throws IllegalArgumentException; the menu handler checks the range first, so that branch only guards against someone widening the range later and forgetting a case.

For the report I choose the title over a toast. A toast vanishes after a moment and cannot be read again after a rotation, whereas the title stays until the next run. It carries a running count because two runs of the same helper in a row would otherwise produce identical text, and the second press would look as if it had been ignored.

The title has to quote what the helper printed, and the helpers return void. Changing the return type would break already compiled callers, and swapping System.out for a capturing stream during the call would affect the whole process. Instead the nine bodies print a shared private constant, HELLO, and the title uses that same constant. The value is the same five letters the literals hold now, so direct callers get the same line, and the report cannot drift away from what these helpers print. I leave the two-digit group alone, since the screen never reports on it.

Take a fresh launch where the user wants to run helper 3. Today the activity adds no menu entry for it, so nothing is printed and the title stays at the activity's label. With the new code, picking printHello3 prints one Hello line, sets lastHelper to 3 and runCount to 1, and the title reads "printHello3: Hello (1)". Picking it again prints a second line and the title becomes "printHello3: Hello (2)". Picking printHello7 after that gives "printHello7: Hello (3)", because the count covers all runs rather than one helper.

A direct call is the other example that matters. Calling printHello3(null) prints Hello today, because the body never reads args. It still does so afterwards, since only the source of the text moves into the constant. Such a call does not alter the title or the count either: the static helpers have no reference to the activity, and only the menu handler updates the report. I want the header comment to say this, because its present wording about one fixed screen is no longer accurate.

Rotation normally destroys the activity and creates a new one, so plain fields would be lost. I store lastHelper and runCount in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first launch the bundle is null, both fields stay at 0 and the title is left at its normal value. A bundle without these keys gives 0 from getInt, which also means there is nothing to report.

Clear needs the title the screen had at the start. I read it with getTitle in onCreate, before anything restored can overwrite it. A recreated activity should begin with its normal label again, so the value read there is the plain title and not an old report. Clearing sets both fields to 0 and puts that title back. The entry is disabled while runCount is 0, and onPrepareOptionsMenu decides this each time the menu is about to be shown.

Ids outside the known ones go on to super.onOptionsItemSelected, so items contributed by anything else keep their default handling. Clear takes the id just above the last helper, derived from LAST_HELPER, so it cannot collide with a helper number if that range grows. The digit shortcuts would need another look in that case, because '0' plus the number only yields a digit up to 9.

One dependency lies outside this class. The menu and the report are only useful if the activity's theme keeps a title bar, or, for the menu alone, if the device has a menu key. The default themes probably provide this, but the manifest should be checked for a theme without a title. The fallback is harmless: the screen would look the way it does now.

A test should start the activity, invoke menu item 3 twice and expect two Hello lines on System.out and the title "printHello3: Hello (2)". It should then recreate the activity and expect the same title, invoke Clear, and expect the original label with the Clear entry disabled. Running each of the nine entries once and checking the name in the title covers the numbering. A last case should call all nine helpers directly with null and expect exactly nine Hello lines, which pins the behaviour that callers rely on.

@@ -1,17 +1,44 @@
 /*
- * Shows one fixed screen from the app_hello_two layout and offers static helpers that each print
- * Hello and ignore their argument. The helpers fall into two named groups: printHello01 to
- * printHello44 first, then printHello1 to printHello9 in a different brace style. They share no
- * state with the activity or with each other, so call order does not matter.
+ * Shows the app_hello_two layout and offers static helpers that each print Hello and ignore their
+ * argument. The helpers fall into two named groups: printHello01 to printHello44 first, then
+ * printHello1 to printHello9 in a different brace style. The one-digit group can also be run from
+ * the options menu of the screen, which reports the last such run in its title. The helpers share
+ * no state with the activity or with each other, so call order does not matter, and calling one
+ * directly leaves the title alone.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/** The line each one-digit helper prints, and the text the title repeats after a run. */
+	private static final String HELLO = "Hello";
+
+	/** Range of the one-digit helpers. The number is also the id of the menu entry. */
+	private static final int FIRST_HELPER = 1;
+	private static final int LAST_HELPER = 9;
+
+	/** Id of the entry that clears the report; it has to stay outside the helper numbers. */
+	private static final int MENU_CLEAR = LAST_HELPER + 1;
+
+	/** Keys under which the report survives a recreation of the screen. */
+	private static final String STATE_LAST_HELPER = "lastHelper";
+	private static final String STATE_RUN_COUNT = "runCount";
+
+	/** The title the screen starts with, put back when the report is cleared. */
+	private CharSequence plainTitle;
+
+	/** Number of the helper last run from the menu, or 0 when there is nothing to report. */
+	private int lastHelper;
+
+	/** How many helpers the menu has run since the report was last empty. */
+	private int runCount;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,6 +50,109 @@
 		// Changing this id to another layout changes what the screen shows; the id must exist in
 		// the generated R class of cn.cyrenia.ckj11137361.
 		setContentView(R.layout.app_hello_two);
+
+		// The plain title has to be read before a restored report replaces it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			lastHelper = savedInstanceState.getInt(STATE_LAST_HELPER);
+			runCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+			showReport();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELPER, lastHelper);
+		outState.putInt(STATE_RUN_COUNT, runCount);
+	}
+
+	/** Offers one entry per one-digit helper, with its digit as shortcut, and then Clear. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = FIRST_HELPER; number <= LAST_HELPER; number++) {
+			MenuItem item = menu.add(Menu.NONE, number, number, helperName(number));
+			item.setNumericShortcut((char) ('0' + number));
+		}
+		menu.add(Menu.NONE, MENU_CLEAR, MENU_CLEAR, "Clear");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_CLEAR).setEnabled(runCount > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_CLEAR) {
+			lastHelper = 0;
+			runCount = 0;
+			showReport();
+			return true;
+		}
+		if (id >= FIRST_HELPER && id <= LAST_HELPER) {
+			runHelper(id);
+			lastHelper = id;
+			runCount++;
+			showReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Calls the one-digit helper with the given number. */
+	private static void runHelper(int number) {
+		String[] args = new String[0];
+		switch (number) {
+		case 1:
+			printHello1(args);
+			break;
+		case 2:
+			printHello2(args);
+			break;
+		case 3:
+			printHello3(args);
+			break;
+		case 4:
+			printHello4(args);
+			break;
+		case 5:
+			printHello5(args);
+			break;
+		case 6:
+			printHello6(args);
+			break;
+		case 7:
+			printHello7(args);
+			break;
+		case 8:
+			printHello8(args);
+			break;
+		case 9:
+			printHello9(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No helper with number " + number);
+		}
+	}
+
+	/** Puts the last run into the title, or the plain title back when there was none. */
+	private void showReport() {
+		if (runCount == 0) {
+			setTitle(plainTitle);
+			return;
+		}
+		// The count makes a repeated run of the same helper visible.
+		setTitle(helperName(lastHelper) + ": " + HELLO + " (" + runCount + ")");
+	}
+
+	private static String helperName(int number) {
+		return "printHello" + number;
 	}
 
 	/**
@@ -208,52 +338,54 @@
 	/**
 	 * The names printHello1 to printHello9 differ from printHello01 to printHello09 above, so all
 	 * eighteen compile together. Merging any pair of names would cause a duplicate-method error.
+	 * The options menu runs these nine by number. They print HELLO so that the title always
+	 * reports the text that was really printed.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 	public static void printHello9(String[] args)
 	{
 		// This is the last one-digit helper. Like the rest, it prints one Hello line and leaves
 		// args unused.
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 
 }
